The five-minute wait before a 2FA email code can be requested again starts over whenever the confirmation screen is recreated, for example on rotation. A user with a few seconds left, or whose wait is already over, has to sit through five full minutes again. The countdown should carry on from the time really left, and the resend link should show at once if the wait has ended. Only one countdown should ever drive the screen, it should end with the screen, and it should not run in modes without an emailed code.

The wait exists only as a CountDownTimer that startTimer builds as an anonymous object and starts straight away. Nothing records when the wait ends and nothing holds the timer. The call after initGUI in onCreate makes a new timer every time, with a fixed length of 300000 ms, and it does not consult any saved state. So the length of the wait depends on when the activity instance was created, not on when the user's wait began.

That is wrong on recreation. Android destroys and rebuilds an activity on a configuration change such as rotation, and it can rebuild one after the process has been killed in the background. In both cases onCreate runs again and the user gets a fresh five minutes. The manifest may pin the orientation, which I still have to check, but that would not cover the process case or other configuration changes.

Take a screen opened when the device's elapsed clock reads 1,000,000 ms, and rotate it 115 seconds later. Today the new instance counts from 300000 ms again, so the text jumps back up to about five minutes. With a remembered end time of 1,300,000 ms and a clock of 1,115,000 ms, 185000 ms are left. The text then reads "3 min 5 sec" at that value, as the existing comment already works out.

The second case is worse. If the same screen is rebuilt at 1,420,000 ms, the wait ended two minutes ago and the resend link was already on screen. Today startTimer hides it and the user loses access to it for another five minutes. With the end time kept, the difference is -120000 ms, so the link should simply be shown and no timer is needed.

The missing reference causes trouble of its own. Since the old timer cannot be cancelled, it goes on ticking after the activity is destroyed and holds that dead instance through its callbacks until it finishes. If two resend requests both succeed, two timers write to the same text view, and the earlier one brings the link back while the later one still counts. The progress indicator probably makes a double tap hard, but the timer code should not have to depend on that.

The third gap is the mode. The present comment says the timer starts in every mode and relies on initGUI having hidden the container. Yet onFinish makes withdraw_text_resend visible without asking about the mode. Whether the link then really appears for a user without an emailed code depends on whether the layout nests it in that container. I would rather not rest on the layout: a wait for a new email means nothing in those modes, so no countdown should start there.

I therefore make the end of the wait the state, in a field called resendAvailableAt, and treat the timer as something that can be rebuilt from it. startTimer keeps its meaning of beginning a full wait: it sets the end time and hands over to resumeTimer. resumeTimer works out what is left, and either shows the link or counts down that remainder. A restored screen enters at resumeTimer with the end time it was given.

Saving the milliseconds left at the moment of saving would look simpler, but it freezes the wait while the app is away. A user who switches to the mail app for four minutes and has the process killed would come back to the old remainder. An end time accounts for the time in between with no extra work. Putting it in AppPreference would also survive, but it would outlive this visit to the screen and would have to be cleared for the next withdrawal, so the instance state is the better home.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep and does not move when the user or the network changes the time. Its values are comparable between processes on the same boot, which is what restoring after a process kill needs. It starts again at reboot, but the ordinary instance bundle is not carried over a reboot, so a stale value should not arrive that way.

In onCreate the order still matters, because initGUI is what fills withdraw_code_mode. After it, email mode starts a full wait when savedInstanceState is null and otherwise reads the end time and resumes. I compare the mode ignoring case, as "Email" should count too. If the key were missing from the bundle, the default of 0 lies in the past and the link is shown, which is the harmless side to fail on.

resumeTimer always stops the current timer first, so at most one is alive. onDestroy stops it as well. A response to a resend request can still arrive after the activity has gone, and startTimer would then create a timer that nobody stops, so resumeTimer returns early when isDestroyed is true. I do not try to deliver such a late success to the rebuilt instance; that needs the request itself to outlive the activity and is a separate matter. The rebuilt screen then keeps its own end time.

The success branch of the resend request sets the two visibilities itself and then calls startTimer, which sets them again. Once startTimer owns that through resumeTimer, the copies in the branch only invite the two to drift apart, so I leave just the call. The dialog that follows stays as it is, and a successful resend still gives a full five minutes.

For callers nothing changes in how the screen is opened. Withdraw_mode starts it with an ordinary Intent for Withdraw_confirmation, and a first launch in email mode still hides the link for 300000 ms with one-second ticks and the same text. What a user can notice is the wait continuing over recreation, the link staying available once earned, and no countdown work in the other modes.

A test should pin down recreation in email mode at two points: partway through, where the text must reflect the remaining time and the link stays hidden, and after the end, where the link is visible at once. It should also check that a successful resend begins a full wait again, that destroying the activity leaves no pending ticks, and that advancing the clock past five minutes in another mode does not set the resend link visible. A first launch should be covered too, so that the full wait is not lost by accident.

@@ -3,7 +3,8 @@
  * through Retrofit. onCreate first reads the access code, datetime and customer id from
  * AppPreference. initGUI then fills the amount, address, 2FA mode and gas fee from the launching
  * intent, and every later request reads these fields. In email mode a five-minute countdown hides
- * the resend link, and a resend that succeeds restarts the countdown. A successful withdrawal
+ * the resend link, and a resend that succeeds restarts the countdown. The end of the wait is saved
+ * with the instance state, so a recreated screen carries on with the time left. A successful withdrawal
  * forwards the server's data to Withdraw_complete, while a "Timeout" failure lowers the stored
  * withdrawal limit locally and forwards a pending result instead.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -54,6 +56,23 @@
     private lateinit var withdraw_code_mode: String
     private lateinit var withdraw_customer_id: String
     private lateinit var get_gas_fee: String
+    /**
+     * The moment the resend link becomes available, on the SystemClock.elapsedRealtime clock. That
+     * clock also counts while the device sleeps and ignores changes of the wall clock. It stays 0
+     * in modes that send no email code.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * The countdown that is running now, or null when none is. It only displays the time left until
+     * resendAvailableAt and can be rebuilt from it at any time.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 300000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +88,17 @@
 
 
         initGUI()
-        // The timer starts in every mode. For non-email modes its container is already hidden by
-        // initGUI, so initGUI has to run first.
-        startTimer()
+        // Only email mode has a code to resend, so the countdown runs in no other mode. initGUI
+        // reads the mode from the intent, so it has to run first.
+        if (withdraw_code_mode.equals("email", true)) {
+            if (savedInstanceState == null) {
+                startTimer()
+            } else {
+                // A recreated screen goes on with the wait that was already running.
+                resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+                resumeTimer()
+            }
+        }
 
         // The on-screen back button returns to Withdraw_mode and finishes this activity, so this
         // screen does not stay on the back stack.
@@ -139,31 +166,60 @@
     }
 
     /**
-     * The countdown lasts 300000 ms and ticks every 1000 ms. For example, at 185000 ms left,
-     * minutes is 185000/60000 = 3 and seconds is 185 % 60 = 5, shown as "3 min 5 sec". Each call
-     * starts a new timer object and keeps no reference to it.
+     * Begins a full wait of 300000 ms from now, replacing any wait that is still running.
      */
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeTimer()
+    }
+
+    /**
+     * Counts down the time left until resendAvailableAt, ticking every 1000 ms, or shows the resend
+     * link at once if that moment has passed. For example, at 185000 ms left, minutes is
+     * 185000/60000 = 3 and seconds is 185 % 60 = 5, shown as "3 min 5 sec". The previous timer is
+     * stopped first, so only one timer ever writes to the screen.
+     */
+    private fun resumeTimer() {
+        stopTimer()
+        // A late resend response can arrive after onDestroy, when nothing would stop a new timer.
+        if (isDestroyed) {
+            return
+        }
+
+        val timeLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0) {
+            showResendLink()
+            return
+        }
+
         findViewById<TextView>(R.id.withdraw_text_resend).visibility = View.GONE
         findViewById<TextView>(R.id.withdraw_txt_resend_timer).visibility = View.VISIBLE
 
-
-        object : CountDownTimer(300000, 1000) {
+        resendTimer = object : CountDownTimer(timeLeft, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = (millisUntilFinished / (1000 * 60))
                 val seconds = (millisUntilFinished / 1000) % 60
                 findViewById<TextView>(R.id.withdraw_txt_resend_timer).setText("${minutes} min ${seconds} sec")
             }
 
-            /**
-             * When the countdown ends, the resend link comes back so the user can ask for a new
-             * code.
-             */
             override fun onFinish() {
-                findViewById<TextView>(R.id.withdraw_text_resend).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.withdraw_txt_resend_timer).visibility = View.GONE
+                resendTimer = null
+                showResendLink()
             }
         }.start()
+    }
+
+    private fun stopTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * When the wait is over, the resend link comes back so the user can ask for a new code.
+     */
+    private fun showResendLink() {
+        findViewById<TextView>(R.id.withdraw_text_resend).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.withdraw_txt_resend_timer).visibility = View.GONE
     }
 
     private fun initAPI_RequestEmailCode() {
@@ -199,8 +255,6 @@
                             // Only "success" restarts the countdown and shows the confirmation
                             // dialog. Any other status leaves the screen unchanged.
                             if (status == "success") {
-                                findViewById<TextView>(R.id.withdraw_text_resend).visibility = View.GONE
-                                findViewById<TextView>(R.id.withdraw_txt_resend_timer).visibility = View.VISIBLE
                                 startTimer()
                                 // onDialogDismiss in this activity has no branch for this tag, so
                                 // dismissing the dialog changes nothing else.
@@ -400,6 +454,23 @@
     }
 
     /**
+     * Saves the end of the wait rather than the time left, so the time that passes before the
+     * screen is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * The countdown ends with the screen, so it neither ticks on nor holds the destroyed activity.
+     */
+    override fun onDestroy() {
+        stopTimer()
+        super.onDestroy()
+    }
+
+    /**
      * The hardware back key, on key up, sends the user to Withdraw_mode just like the on-screen
      * back button. It returns true to consume the event; all other keys go to the default
      * handling.
